The card promotes an app and its "try it" button launches that app by package name. Nothing checks that the app is actually on the device. On a phone where it was never installed, or is installed but disabled, the card still competes for a slot and offers a button that cannot open anything. Each press is still recorded as a click and logged as a try. The card should only be offered when the app can really be launched. A press that finds the app gone should do nothing rather than count as a try.

Today the descriptor's getPriority returns 0 when three things hold: the card state is enabled, its timeline is available, and data saving is off. Otherwise it returns -1. None of those conditions is about the app the card advertises. In bindContent the primary button always gets the "try it" text and a listener. That listener calls markClicked, then launchApp with the hard-coded package string, then logs the try event. So on a device without the app, the card can win a slot with priority 0. A user who presses the button is marked as having clicked and is logged as having tried an app that was never opened.

The root of the problem is that "can this app be launched" is never asked anywhere in the card. The fix belongs in this file, because the descriptor and the button are both here and both need the same answer. I want one private static helper that answers it from a Context. The descriptor only has the Context passed to getPriority, and the card has getContext(). I also want the package name in one constant, so the helper and the launch call cannot drift apart. I name these after the card's role, a target app, rather than after the app itself.

For the check, I use the PackageManager directly. getApplicationInfo with flags 0 throws NameNotFoundException when the package is absent, which I turn into false. I also look at ApplicationInfo.enabled, because a user can disable a preinstalled app and it still counts as installed. Finally I require getLaunchIntentForPackage to be non-null, since launchApp presumably needs a launcher entry to open. The enabled test is partly redundant with the launch-intent test. I keep it because it states the intent plainly and costs nothing. This needs imports for ApplicationInfo and PackageManager.

I considered handling the missing app only in the click handler, by catching whatever launchApp does when the package is absent. That would still let the card take a slot it cannot use, and I do not know exactly how launchApp reports failure. It probably does not throw. Gating in getPriority keeps the card out of the list in the normal case. The click-time check only covers the narrow window where the app is uninstalled or disabled after the card was bound.

In bindContent, the button becomes enabled only when the helper says the app is launchable, so a card that is already on screen cannot invite a dead launch. In onClick I repeat the check before anything else. If it fails, I disable the button and return without calling markClicked, launchApp or the try-click analytics. The existing comment about marking the click before launching stays true, because that ordering is unchanged for the normal path.

I leave the display tracking at the end of bindContent alone. It still runs on every bind, as its comment says. Once the descriptor excludes the card on devices without the app, displays will mostly be logged only where the card can actually be used. The title, description, image and background colour stay exactly as they are.

Some examples. Take a card state that is enabled, a timeline that is available, and data saving off. With the app not installed, getPriority returns 0 today; with the new condition it returns -1 because NameNotFoundException makes the helper false. With the app installed but disabled, it is 0 today and -1 afterwards, because info.enabled is false. With the app installed, enabled and exposing a launcher activity, it returns 0 in both. The button is enabled and a press marks, launches and logs exactly as before. If data saving is on, the answer is -1 in every case, as now. The new condition is evaluated last, so the cheap setting checks still short-circuit before any package query.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules may hide other apps from getApplicationInfo and getLaunchIntentForPackage. If so, the app's manifest probably needs to declare the target package as a query. Otherwise the card would never show even where the app is installed. I keep the helper private so nothing else starts depending on it. The descriptor field and the constructors keep their signatures, so registration is unaffected.

A test should pin down the four cases of the helper, each feeding getPriority: package absent, package present but disabled, present and enabled with no launch intent, and fully launchable. Only the last may yield 0, and only together with the existing three conditions. A second test should bind the card with the app launchable and then make the package manager report it missing. Pressing the button must then leave the button disabled, must not mark the card as clicked, and must not log the try event.

@@ -7,6 +7,8 @@
 package com.opera.max.ui.v2.cards;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import androidx.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.opera.max.util.AppSettings2;
 
 public class InstagramCard extends AppCardBase {
+
+    // Package launched by the primary button and checked before the card is offered.
+    private static final String TARGET_PACKAGE = "com.instagram.android";
 
     @Keep
     public InstagramCard(Context context) {
@@ -46,13 +51,21 @@
         description.setText(R.string.v2_instagram_card_message);
 
         primaryButton.setText(R.string.v2_try_it);
+        // The button only invites a launch when there is something to launch.
+        primaryButton.setEnabled(isTargetAppLaunchable(getContext()));
         setPrimaryButtonOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The app may have been uninstalled or disabled since the card was bound; then
+                // there is nothing to open, so the click is neither marked nor logged.
+                if (!isTargetAppLaunchable(getContext())) {
+                    primaryButton.setEnabled(false);
+                    return;
+                }
                 // The click is marked before launching so it is recorded even if the launch leaves
                 // this screen.
                 markClicked();
-                launchApp("com.instagram.android");
+                launchApp(TARGET_PACKAGE);
                 Analytics.logEvent(getContext(), Analytics.AnalyticsEvent.CARD_INSTAGRAM_TRY_CLICKED);
             }
         });
@@ -62,13 +75,32 @@
         Analytics.logEvent(getContext(), Analytics.AnalyticsEvent.CARD_INSTAGRAM_DISPLAYED);
     }
 
+    /**
+     * Returns true when the target app is installed, enabled and has a launcher entry, so that
+     * launchApp has something to open.
+     */
+    private static boolean isTargetAppLaunchable(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(TARGET_PACKAGE, 0);
+            if (!info.enabled) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return pm.getLaunchIntentForPackage(TARGET_PACKAGE) != null;
+    }
+
     public static CardRegistry.CardDescriptor instagramDescriptor = new CardRegistry.CardDescriptorBase(InstagramCard.class) {
         @Override
         public int getPriority(Context context, CardRegistry.CardState cardState, CardRegistry.CardContext cardContext) {
-            // Priority is 0 only when the card state is enabled, its timeline is available and
-            // data saving is off; any other combination returns -1.
+            // Priority is 0 only when the card state is enabled, its timeline is available,
+            // data saving is off and the target app is installed, enabled and launchable; any
+            // other combination returns -1. The package check runs last as it is the costliest.
             return cardState.enabled && cardState.timeline.isAvailable()
                 && !AppSettings2.getInstance().isDataSavingEnabled()
+                && isTargetAppLaunchable(context)
                     ? 0
                     : -1;
         }
